The calibration request sends six balance-port voltages, and its length byte 0x13 assumes exactly six. Yet `setBalanceVolts` accepts an array of any length. A four- or eight-entry array quietly produces a frame whose declared length no longer matches its contents.

Callers also have no way to set or read a single port. They index into the raw array and pass whatever millivolt value they compute, and anything above 16 bits is silently cut.

Wanted: the request accepts only a six-entry balance array, and it supports per-port access that rejects bad port numbers and voltages that cannot be sent.

Today `assemble` writes a fixed header: the placeholder, 0xAA, 0x12, then the length byte 0x13, then the command 0xDE. The comment beside 0x13 explains that 19 counts the command, channel, type, twelve balance bytes and four bytes for input and output. It also warns that the balance array must keep six entries for this to match. The loop that follows walks `balanceVolts.length` and writes two bytes per entry. So the number of balance bytes comes from the array, while the length byte is a fixed literal.

The field starts as `new int[6]`, so the default case is consistent. The problem is `setBalanceVolts`, which stores any array it is given. Suppose a caller passes `new int[4]`. The loop writes eight balance bytes instead of twelve. The bytes after index 0 are then 0xAA, 0x12, 0x13, 0xDE, channel, type, eight balance bytes, four input/output bytes and the checksum, which is 19. So `cmd.set(0, …)` stores 19, and the 0x13 byte still claims 19 bytes from the command through the data. The real count from command through output is 1+1+1+8+4 = 15. The frame contradicts itself. With six entries the same count gives 23 after index 0 and 19 from the command on, which is what the header promises. The warning in the comment is the only thing standing between callers and a malformed frame.

The second gap is per-port access. The settings screen fills the array through `getBalanceVolts()[x] = …`, multiplying a user value by 1000. It works, but nothing checks the port index against the count the protocol expects. Nothing checks the value either. The loop comment says only the low 16 bits of each voltage are sent, so 70000 mV would go out as 70000 & 0xFFFF = 4464 mV without complaint.

I want a public `BALANCE_PORT_COUNT` of 6 so the rule lives in one named place. The field initialiser will use it, and the 0x13 comment can refer to it. I also add a `MAX_MILLIVOLTS` of 0xFFFF for the largest value the two bytes can carry.

`setBalanceVolts` will reject null or any array whose length is not `BALANCE_PORT_COUNT` with an `IllegalArgumentException` naming the expected and actual size. I keep storing the reference rather than a copy. The existing write path goes through the array returned by `getBalanceVolts`, and that aliasing has to keep working. Since a Java array cannot change length, checking once at the setter is enough to keep the invariant for the object's lifetime.

I considered checking the length inside `assemble` instead, or deriving the length byte from the array. Deriving it would change what goes on the wire for non-six arrays. The device probably expects exactly six ports, so letting the frame grow or shrink would be a protocol change, not a fix. Checking in `assemble` would report the mistake far from where it was made. Rejecting at the setter catches it at the call that caused it and leaves `assemble` and the byte layout untouched.

For single ports I add `getBalanceVolt(port)` and `setBalanceVolt(port, millivolts)`, with ports numbered from 0. Both go through a private `checkPort` that throws `IndexOutOfBoundsException` for anything outside 0..5. The setter also rejects values below 0 or above `MAX_MILLIVOLTS`, because those are exactly the values the low-16-bit encoding would mangle. As an example, `setBalanceVolt(2, 3700)` stores 3700 at index 2, and `assemble` writes 0x74 then 0x0E for that port, adding 0x82 to the checksum, as the existing comment describes. `setBalanceVolt(6, 3700)` throws before anything is stored, and `setBalanceVolt(0, 70000)` throws instead of later sending 4464.

I deliberately leave `setInputVolt`, `setOutputVolt` and direct array writes without range checks. Both activities feed those from user-entered values. Throwing there could turn an out-of-range entry into a crash where today it sends a truncated value, and the task is about balance ports. The loop comment needs a sentence saying that `setBalanceVolt` refuses values that would be cut, while values written any other way are still reduced to 16 bits. That keeps the comment true.

Callers stay as they are. The settings screen creates the request, iterates `getBalanceVolts().length`, which is still 6, and writes into the returned array. It never calls `setBalanceVolts`, so the new check does not touch it. The FD200 screen only sets the type and output voltage. The frame for any six-entry array is byte for byte what it was. The only visible behaviour changes are the exception from `setBalanceVolts` for wrong lengths and the two new methods.

The comments need mending in three places. The file header should say that balance voltages can be set as a whole array or one port at a time. The 0x13 comment should name `BALANCE_PORT_COUNT` and say that `setBalanceVolts` enforces it. The loop comment gets the sentence about which path rejects oversized values.

A test should pin down several things. A default request assembles 23 bytes after index 0, with 0x13 at index 3. `setBalanceVolts(new int[4])` and `setBalanceVolts(null)` throw `IllegalArgumentException`, while a six-entry array is accepted and later writes through `getBalanceVolts` show up in the packet. `setBalanceVolt` rejects ports -1 and 6 and values -1 and 65536, and accepts 0 and 65535. After `setBalanceVolt(2, 3700)`, the two bytes for the third port are 0x74 and 0x0E, and the checksum byte equals the low byte of the summed bytes after 0xAA.

@@ -1,7 +1,8 @@
 /*
  * Builds the calibration request with six balance-port voltages, command byte 0xDE, whose reply
  * IsdtPackCalibration decodes as 0xDF. Callers set the channel, type, voltages and input and
- * output voltage, then call assemble. assemble writes each value low byte first and keeps a
+ * output voltage, then call assemble. Balance voltages can be set as a whole six-entry array or
+ * one port at a time. assemble writes each value low byte first and keeps a
  * running checksum of every byte after 0xAA. The length byte at index 0 is filled last, once the
  * size is known.
  */
@@ -13,13 +14,17 @@
 public class IsdtPackCalibrationReq extends IsdtPackBase {
     public static final int CALIBRATION_TYPE_RESTORE_TO_DEFAULT = 0xFF;
     public static final int CALIBRATION_TYPE_CALIBRATION = 0x00;
+    // Number of balance ports the request carries; the length byte 0x13 counts two bytes for each.
+    public static final int BALANCE_PORT_COUNT = 6;
+    // Largest voltage in millivolts that fits in the two bytes sent for each value.
+    public static final int MAX_MILLIVOLTS = 0xFFFF;
 
     // 通道ID
     private int channelId = 0;
     // 校准类型
     private int calibrationType;
     // 平衡口校准电压
-    private int[] balanceVolts = new int[6];
+    private int[] balanceVolts = new int[BALANCE_PORT_COUNT];
     // 输入电压
     private int inputVolt;
     // 输出电压
@@ -38,8 +43,8 @@
         cmd.add((byte) 0xAA);
         assembleByte(cmd, (byte) (0x12));
         // 0x13 = 19 counts the command byte through the last data byte: 1 command, 1 channel, 1
-        // type, 12 balance, 2 input and 2 output. The balance array must keep six entries for this
-        // to match.
+        // type, 12 balance, 2 input and 2 output. The balance array must keep BALANCE_PORT_COUNT
+        // (six) entries for this to match; setBalanceVolts refuses arrays of any other length.
         assembleByte(cmd, (byte) (0x13));
         assembleByte(cmd, (byte) (0xDE));
         assembleByte(cmd, (byte) (channelId & 0xFF));
@@ -51,6 +56,8 @@
 
         // Each voltage goes out as two bytes, low first, and only its low 16 bits are sent. For
         // example, 3700 = 0x0E74 writes 0x74 then 0x0E and adds 0x82 to the checksum.
+        // setBalanceVolt refuses values outside 0..MAX_MILLIVOLTS; values written any other way
+        // are still cut to their low 16 bits here.
         for (int i = 0; i < balanceVolts.length; i++) {
             assembleByte(cmd, (byte) (balanceVolts[i]  & 0xFF));
             checksum += balanceVolts[i]  & 0xFF;
@@ -106,8 +113,51 @@
         return balanceVolts;
     }
 
+    /**
+     * Installs the array that assemble reads from. The array is kept, not copied, so later writes
+     * through getBalanceVolts still reach the packet. It must hold exactly BALANCE_PORT_COUNT
+     * entries, because the length byte 0x13 assumes six balance ports.
+     *
+     * @throws IllegalArgumentException if the array is null or has another length
+     */
     public void setBalanceVolts(int[] balanceVolts) {
+        if (balanceVolts == null || balanceVolts.length != BALANCE_PORT_COUNT) {
+            throw new IllegalArgumentException("balanceVolts must hold " + BALANCE_PORT_COUNT
+                    + " entries, got " + (balanceVolts == null ? "null" : String.valueOf(balanceVolts.length)));
+        }
         this.balanceVolts = balanceVolts;
+    }
+
+    /**
+     * Returns the voltage of one balance port in millivolts. Ports are numbered from 0.
+     *
+     * @throws IndexOutOfBoundsException if port is not in 0..BALANCE_PORT_COUNT - 1
+     */
+    public int getBalanceVolt(int port) {
+        checkPort(port);
+        return balanceVolts[port];
+    }
+
+    /**
+     * Sets the voltage of one balance port in millivolts and leaves the other ports as they are.
+     * Ports are numbered from 0. The value must fit in the two bytes assemble writes for it.
+     *
+     * @throws IndexOutOfBoundsException if port is not in 0..BALANCE_PORT_COUNT - 1
+     * @throws IllegalArgumentException if millivolts is not in 0..MAX_MILLIVOLTS
+     */
+    public void setBalanceVolt(int port, int millivolts) {
+        checkPort(port);
+        if (millivolts < 0 || millivolts > MAX_MILLIVOLTS) {
+            throw new IllegalArgumentException("millivolts not in 0.." + MAX_MILLIVOLTS + ": " + millivolts);
+        }
+        balanceVolts[port] = millivolts;
+    }
+
+    private static void checkPort(int port) {
+        if (port < 0 || port >= BALANCE_PORT_COUNT) {
+            throw new IndexOutOfBoundsException("balance port " + port + " not in 0.."
+                    + (BALANCE_PORT_COUNT - 1));
+        }
     }
 
     public int getInputVolt() {
